Seq repair only ever asks for the first 50 missing seqs of a gap. If the gap start does not move, a later repair finds that range already requested and sends nothing, so the rest of a long gap is never asked for. Repair should cover more of a long gap each time it runs, with a fixed ceiling of four requests per run and no more than 50 seqs per request. When it runs again on the same gap, it should carry on past the ranges already requested. Gaps of 50 seqs or fewer should behave as they do now, and a refused range must stay retryable.

requestSeqRepair receives the whole missing range, but it uses only the front of it. It computes batchToSeq as the smaller of missingToSeq and missingFromSeq + SEQ_REPAIR_MAX_BATCH - 1, builds one list, and makes one requestSeqSync call. SEQ_REPAIR_MAX_BATCH is 50, so anything beyond the fiftieth seq is left out, and nothing in the function records that a remainder exists.

That would be tolerable if the next call picked up the remainder, but it does not. The key is built from the first and last seq of the batch and stored in requestedSeqRepairKeys, which persists across runs and resets. When the function is called again with the same missingFromSeq and a range that is still longer than 50, it computes the same key, the add call returns false, and the function returns without sending. Progress therefore depends entirely on gapFromSeq moving forward between calls. If some of the first 50 seqs cannot be delivered, the tail of the gap is never requested.

Take a gap from 200 to 420. Under the present lines the first call sends 200 through 249 under the key 200-249. A second call with the same state builds 200-249 again and sends nothing, and so does every call after that. With the new lines the first call sends 200-249, 250-299, 300-349 and 350-399 as four requests. A second call with the same state passes over those four keys and sends 400-420, and a third call sends nothing because every range is recorded.

Raising SEQ_REPAIR_MAX_BATCH would be the shortest change, but I don't want to do that. The constant fixes how many seqs go into a single requestSeqSync call, and the receiving side may well rely on that size. Keeping each request at 50 and sending several of them leaves the shape of every request as it is, and only the number of requests grows.

I also want a ceiling on that number. The range runs up to lastCheckedSeq, so a client that has been away for long could have a very wide gap, and walking all of it at once would produce a burst of requests. A constant of 4 gives at most 200 seqs per call, which is a clear step up from 50 and still small. The limit counts only batches that are actually sent. If skipped batches counted too, a second call on the 200 to 420 gap would use up its allowance on ranges that are already recorded and stall exactly as it does today.

The existing Boolean mixes two cases that the loop has to treat differently. A key that is already present means this range is done and the walk should continue. A send that returns false means the repository is not accepting requests at the moment, so trying the following ranges makes little sense. I therefore put the walk inside requestSeqRepair, where both outcomes are known, instead of calling the present function repeatedly from requestSeqRepairIfNeeded and guessing from its result. On a refusal the key is removed, as now, and the loop ends. The result becomes true when at least one batch was sent, and requestSeqRepairIfNeeded ignores that value anyway.

A refusal in the middle needs to leave the set in a good state. If 200-249 and 250-299 are accepted and 300-349 is refused, the first two keys stay and the third is removed. The next call passes over the first two and starts sending at 300, so nothing is sent twice and nothing is lost. The walk always ends, because batchFromSeq moves to batchToSeq + 1 on every turn that does not break out, and the loop stops once it is past missingToSeq.

Short gaps keep their behaviour. A gap from 200 to 230 gives one batch with the key 200-230, the same key and the same list as before. A gap of a single seq still gives one list with one entry. One existing trait also remains: batches are counted from the gap start, so if that start moves from 200 to 230, the new ranges overlap earlier ones and are requested again. That already happens today with the single batch, and aligning batches to fixed boundaries would change which seqs the first request carries, so I leave it alone.

No signature changes, since requestSeqRepair is private and keeps its parameters and return type. The comments do need attention: the description of the function says that a present key returns without sending, which becomes false, and the notes on requestedSeqRepairKeys and requestSeqRepairIfNeeded should mention the walk and the ceiling. What still has to be checked is whether the handling of seq responses copes with several outstanding requests for one chat link, which it probably does, because successive calls with different ranges can already overlap in time.

A test should use a fake repository that records each seqList and can refuse on demand. It should pin down the four lists for the 200 to 420 gap, the single 400-420 list on the next call, and silence on the third. It should also cover a refusal at 300-349 followed by a retry that starts there, and a gap of exactly 50 seqs that produces one request.

@@ -151,7 +151,8 @@
 
     /**
      * Keys of the form from-to for seq ranges already requested. They persist across runs and
-     * resets, so each range is sent once unless the send is refused.
+     * resets, so each range is sent once unless the send is refused, and a later repair of the
+     * same gap continues after the ranges recorded here.
      */
     private val requestedSeqRepairKeys = LinkedHashSet<String>()
 
@@ -768,14 +769,15 @@
 
     /**
      * Skips repair when there is no state or when the gap start or last contiguous seq is not
-     * positive.
+     * positive. A gap too long for one call is continued by the next call.
      */
     private fun requestSeqRepairIfNeeded() {
         val state = repository.querySyncState(chatLinkId) ?: return
         if (state.gapFromSeq <= 0 || state.lastContiguousSeq <= 0) {
             return
         }
-        // Repair from the gap start up to the last checked seq (at least the gap start).
+        // Repair from the gap start up to the last checked seq (at least the gap start), as far as
+        // the request limit of one call allows.
         val repairTo = maxOf(state.lastCheckedSeq, state.gapFromSeq)
         requestSeqRepair(
             missingFromSeq = state.gapFromSeq,
@@ -784,28 +786,36 @@
     }
 
     /**
-     * Requests at most SEQ_REPAIR_MAX_BATCH seqs from the gap start. For example, a gap from 200
-     * to 400 sends 200 through 249 under the key 200-249. A key that is already present returns
-     * false without sending. A refused send removes the key so a later call can retry.
+     * Walks the gap upward in batches of at most SEQ_REPAIR_MAX_BATCH seqs and sends at most
+     * SEQ_REPAIR_MAX_REQUESTS_PER_CALL of them. For example, a gap from 200 to 420 sends 200-249,
+     * 250-299, 300-349 and 350-399, and the next call for the same gap sends 400-420. A batch
+     * whose key is already present is passed over and does not count towards the limit. A refused
+     * send removes its key so a later call can retry, and ends the walk. Returns whether anything
+     * was sent.
      */
     private fun requestSeqRepair(missingFromSeq: Long, missingToSeq: Long): Boolean {
         if (missingFromSeq <= 0 || missingToSeq < missingFromSeq) {
             return false
         }
-        val batchToSeq = minOf(missingToSeq, missingFromSeq + SEQ_REPAIR_MAX_BATCH - 1)
-        val seqList = (missingFromSeq..batchToSeq).toList()
-        val key = "${seqList.first()}-${seqList.last()}"
-        if (!requestedSeqRepairKeys.add(key)) {
-            return false
-        }
-        val canSend = repository.requestSeqSync(
-            chatLinkId = chatLinkId,
-            seqList = seqList,
-        )
-        if (!canSend) {
-            requestedSeqRepairKeys.remove(key)
-        }
-        return canSend
+        var sentCount = 0
+        var batchFromSeq = missingFromSeq
+        while (batchFromSeq <= missingToSeq && sentCount < SEQ_REPAIR_MAX_REQUESTS_PER_CALL) {
+            val batchToSeq = minOf(missingToSeq, batchFromSeq + SEQ_REPAIR_MAX_BATCH - 1)
+            val key = "$batchFromSeq-$batchToSeq"
+            if (requestedSeqRepairKeys.add(key)) {
+                val canSend = repository.requestSeqSync(
+                    chatLinkId = chatLinkId,
+                    seqList = (batchFromSeq..batchToSeq).toList(),
+                )
+                if (!canSend) {
+                    requestedSeqRepairKeys.remove(key)
+                    break
+                }
+                sentCount += 1
+            }
+            batchFromSeq = batchToSeq + 1
+        }
+        return sentCount > 0
     }
 
     /**
@@ -927,5 +937,7 @@
         const val LAST_PAGE_SYNC_TARGET_DISPLAY_COUNT = 50
 
         const val SEQ_REPAIR_MAX_BATCH = 50
+
+        const val SEQ_REPAIR_MAX_REQUESTS_PER_CALL = 4
     }
 }
